The pool-shutdown sequence appears three times in this executor, and the "pop the next task under the lock" step appears twice. The copies already differ: only the ones in the completion path carry the double-checked guard. Each copy has to be kept in step by hand. I want each of these steps to exist once, so the executor's behaviour is unchanged but cannot drift between call sites.

Today `execute()` and `onOneTaskDone` each pop tasks by taking the executor's monitor and calling `mTasksProvider.popNextTask(mTaskIndex.getAndIncrement())`. `onOneTaskDone` also spells out the double-checked shutdown twice, once in the `areAllTasksDone` branch and once in the `isCancelled` branch. Each copy tests `isShutdown`, takes the monitor, tests again, then calls `shutdown()` and `shutdownNow()`. `execute()` has a third, bare copy that calls `shutdown()` and `shutdownNow()` directly. These are the same operations, written out separately. If someone later changes how the pool is stopped, or how the index is consumed, they have to find every copy.

I'll pull each operation into its own private method. One pops the next task under the monitor and returns it. The other performs the guarded shutdown, and the comment explaining the repeated `isShutdown` check moves with it. The two branches of `onOneTaskDone` keep their separate log lines, "All tasks done!" and "Tasks cancelled!". Those lines are the only real difference between the branches, so I don't merge the branches themselves. A single combined condition would lose that distinction or need its own flag, and that is more contortion than the duplication it saves. The comment about each finished task pulling at most one replacement stays at the call site in `onOneTaskDone`, because it describes that caller's policy, not the pop itself.

The one spot where behaviour could shift is the shutdown in `execute()`. That path runs only when `hasMoreTaskToExecuteBeforeCancelled` is false, meaning the very first pop returned null. At that moment no `WorkerThread` was ever submitted, so nothing else can have shut the pool down. The guarded version therefore sees `isShutdown()` as false both times and performs the same two calls. The only added cost is one uncontended monitor acquisition on a path that runs at most once per instance. Index handling is untouched: the helper still calls `getAndIncrement` exactly once per pop. Every pop, including the null ones, consumes an index just as before.

Take pool size 4 with a provider holding 2 tasks. Today the seeding loop pops indexes 0 and 1, submits two workers, and gets null at index 2. It returns true without shutting down. Under the new structure the same indexes are popped, the same two workers start, and the result is again true. Take a provider with no tasks: both versions pop index 0, get null, shut the pool down and return false.

A test should pin down the index sequence the provider sees across seeding and refills. It should also check that a provider with no first task leaves the pool terminated. Finally, it should check that concurrent completions reaching `areAllTasksDone` still shut the pool down cleanly and report each completed count exactly once.

@@ -92,10 +92,7 @@
     public boolean execute() {
         boolean hasMoreTaskToExecuteBeforeCancelled = false;
         for (int i = 0; i < mThreadPoolSize; i++) {
-            Task task;
-            synchronized (ThreadPoolTasksExecutor.this) {
-                task = mTasksProvider.popNextTask(mTaskIndex.getAndIncrement());
-            }
+            Task task = popNextTaskLocked();
             if (task == null) {
                 break;
             }
@@ -104,8 +101,7 @@
             hasMoreTaskToExecuteBeforeCancelled = true;
         }
         if (!hasMoreTaskToExecuteBeforeCancelled) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
+            shutdownPoolOnce();
         }
         return hasMoreTaskToExecuteBeforeCancelled;
     }
@@ -137,36 +133,17 @@
             mTasksProvider.onTaskDone(task, result, completedTaskCount);
         }
 
-        // For example, a provider holding 5 tasks might answer true at count 5. The isShutdown
-        // check is repeated under the lock so that two workers finishing together do not both shut
-        // the pool down.
+        // For example, a provider holding 5 tasks might answer true at count 5.
         if (mTasksProvider.areAllTasksDone(completedTaskCount)) {
-            if (!mExecutorService.isShutdown()) {
-                synchronized (ThreadPoolTasksExecutor.this) {
-                    if (!mExecutorService.isShutdown()) {
-                        mExecutorService.shutdown();
-                        mExecutorService.shutdownNow();
-                    }
-                }
-            }
+            shutdownPoolOnce();
             gDebug.d("All tasks done!");
         } else if (mTasksProvider.isCancelled()) {
-            if (!mExecutorService.isShutdown()) {
-                synchronized (ThreadPoolTasksExecutor.this) {
-                    if (!mExecutorService.isShutdown()) {
-                        mExecutorService.shutdown();
-                        mExecutorService.shutdownNow();
-                    }
-                }
-            }
+            shutdownPoolOnce();
             gDebug.d("Tasks cancelled!");
         } else {
-            Task nextTask;
-            synchronized (ThreadPoolTasksExecutor.this) {
-                // Each finished task pulls at most one replacement. A null here ends this worker's
-                // chain, while other workers may keep running.
-                nextTask = mTasksProvider.popNextTask(mTaskIndex.getAndIncrement());
-            }
+            // Each finished task pulls at most one replacement. A null here ends this worker's
+            // chain, while other workers may keep running.
+            Task nextTask = popNextTaskLocked();
             if (nextTask != null) {
                 mExecutorService.execute(new WorkerThread(nextTask));
             } else {
@@ -175,5 +152,29 @@
         }
     }
 
+    /**
+     * Pops the next task from the provider under the executor's monitor, consuming one index.
+     */
+    private Task popNextTaskLocked() {
+        synchronized (ThreadPoolTasksExecutor.this) {
+            return mTasksProvider.popNextTask(mTaskIndex.getAndIncrement());
+        }
+    }
+
+    /**
+     * The isShutdown check is repeated under the lock so that two workers finishing together do
+     * not both shut the pool down.
+     */
+    private void shutdownPoolOnce() {
+        if (!mExecutorService.isShutdown()) {
+            synchronized (ThreadPoolTasksExecutor.this) {
+                if (!mExecutorService.isShutdown()) {
+                    mExecutorService.shutdown();
+                    mExecutorService.shutdownNow();
+                }
+            }
+        }
+    }
+
 
 }
